The occlusion test checks the centre of the still pool, its north face, the water beside the fluid block and the far water block, but several edge cases go untested. Nobody checks that the bottom face stays visible, or that a block that is not water gets no answer from the handler. That covers the stone wall and the air over the pool. Nobody checks either that nothing is hidden before the ocean world has ticked, though the test's own comment says the ocean has no surface then. These cases should be pinned down so that a later change to the handler cannot quietly hide faces it should leave alone.

The test builds a small level and ticks the ocean world once. It then asks the static handler, through reflection, whether a face is occluded. The `hidden` helper wraps a cancellable `CallbackInfoReturnable<Boolean>` and returns the forced value if the handler cancelled, or null if the renderer would decide as usual. With ocean physics on, the existing assertions expect `TRUE` only for the UP face of (1, 0, 1). They expect null for its NORTH face, for the UP face of the walled water at (10, 0, 0), and for the UP face of the lone water at (100, 0, 0).

Several cases the handler could plausibly get wrong are never asked about. The comment claims that only the UP face is ever hidden, but only NORTH is checked, and DOWN is just as likely to be mishandled by a careless direction check. Every position the test asks about also holds water, because `hidden` passes `level.getBlockState(pos)`. If the handler forgot to check that the state is a fluid it would pass, yet it would then hide the top of stone or air. Two cells in the level make this easy to check. Stone sits at (9, 0, 0), and (1, 1, 1) is air directly above the pool centre, which is the cell most likely to fall under the ocean's surface.

The third gap is timing. The comment before the tick says that the ocean has no surface to report until it has ticked. That is a real precondition of the handler, and nothing checks that the handler answers null in that state rather than cancelling with stale or default data. On the first frame after a level loads, the renderer would ask before any ocean tick, so this matters outside the test too.

I keep each check as an assertion against the same `hidden` helper, so the reflection and callback setup stays in one place. The existing test ticks the ocean before its try block, so the untick check cannot go inside it. It needs a fresh level, and that means a second test method. Copying the reflective lookup into it would duplicate the exact parameter list, including the comment that a mismatch breaks the lookup. I would rather pull the lookup into a small static helper that both tests call, so the signature is written once. The local in each test keeps the name `handler`. Java allows a local to share a method's name, and the call sites of `hidden` stay the same.

The new test builds the same 3x3 still pool at y 0 in a `ClientLevel(0, 16)` and sets it as the client level. It turns ocean physics on, saving the old value the same way as the first test, and asks about the UP face of (1, 0, 1) without ticking. Today that case is unasserted. After the change it must be null. The test then ticks the ocean and asks again, expecting `TRUE`. This second assertion proves that the null came from the missing tick and not from something else about the fresh level. The finally block restores the setting, destroys the per-level `PhysicsMod` instance and clears `Minecraft.getInstance().level`, as the first test does, so neither test leaks its ocean into the other.

In the first test the additions go beside the NORTH assertion. The first asks about (1, 0, 1) with `Direction.DOWN` and expects null. The other two ask about the UP face of (9, 0, 0), which is stone, and of (1, 1, 1), which is air, and expect null. Take (1, 1, 1) under a handler that checks only the face and the ocean's coverage and not the block state. It would cancel with true, and the test would now fail. With a correct handler all three answer null, because none of them is the top face of water.

I also adjust the comments that this makes incomplete. The NORTH comment now speaks of side and bottom faces. The header says that faces of blocks other than water, and anything asked before the ocean has ticked, are left to the renderer.

No assertion is loosened and no existing expectation changes. The checks with ocean physics off, on the far water and on the walled water stay as they are. The new cases only name behaviour that the handler should already have. If one fails, the fault lies in the handler, which I still have to check against these cases.

@@ -3,7 +3,8 @@
  * would. The level holds a 3x3 pool of still water, a walled water block beside a second fluid
  * block, and a lone water block far away. The ocean world is ticked once so that it knows where it
  * draws a surface. The handler is then expected to cancel with true only for the top face of water
- * the ocean covers, and only while ocean physics is on.
+ * the ocean covers, and only while ocean physics is on. Faces of blocks that are not water, and
+ * any face asked about before the ocean has ticked, are left to the renderer.
  */
 package net.draverix.mixins.ocean;
 
@@ -39,12 +40,17 @@
         return info.isCancelled() ? info.getReturnValue() : null;
     }
 
-    @Test
-    void theTopOfStillWaterIsHiddenWhereTheOceanDrawsItButNotThatOfFlowingWater() throws Exception {
+    private static Method handler() throws Exception {
         // The exact parameter list must match the injection signature, or the lookup fails.
         Method handler = MixinLiquidBlockRenderer.class.getDeclaredMethod("isFaceOccludedByNeighbor",
             BlockGetter.class, BlockPos.class, Direction.class, float.class, BlockState.class, CallbackInfoReturnable.class);
         handler.setAccessible(true);
+        return handler;
+    }
+
+    @Test
+    void theTopOfStillWaterIsHiddenWhereTheOceanDrawsItButNotThatOfFlowingWater() throws Exception {
+        Method handler = handler();
         ClientLevel level = new ClientLevel(0, 16);
         // A 3x3 still pool at y 0; its centre (1, 0, 1) is the cell whose top face should be
         // hidden.
@@ -72,9 +78,14 @@
             assertNull(hidden(handler, level, new BlockPos(1, 0, 1), Direction.UP));
             ConfigClient.oceanPhysics = true;
             assertEquals(Boolean.TRUE, hidden(handler, level, new BlockPos(1, 0, 1), Direction.UP));
-            // Only the UP face is ever hidden; a side face of the same cell is left to the
-            // renderer.
+            // Only the UP face is ever hidden; a side or bottom face of the same cell is left to
+            // the renderer.
             assertNull(hidden(handler, level, new BlockPos(1, 0, 1), Direction.NORTH));
+            assertNull(hidden(handler, level, new BlockPos(1, 0, 1), Direction.DOWN));
+            // Stone beside the walled water and the air above the pool are no water at all, so
+            // their top faces are never hidden, whatever the ocean draws nearby.
+            assertNull(hidden(handler, level, new BlockPos(9, 0, 0), Direction.UP));
+            assertNull(hidden(handler, level, new BlockPos(1, 1, 1), Direction.UP));
             assertNull(hidden(handler, level, new BlockPos(10, 0, 0), Direction.UP));
             assertNull(hidden(handler, level, new BlockPos(100, 0, 0), Direction.UP), "the ocean draws no top there");
         } finally {
@@ -85,4 +96,27 @@
             Minecraft.getInstance().level = null;
         }
     }
+
+    @Test
+    void noTopIsHiddenBeforeTheOceanHasTicked() throws Exception {
+        Method handler = handler();
+        ClientLevel level = new ClientLevel(0, 16);
+        for (int x = 0; x < 3; x++)
+            for (int z = 0; z < 3; z++) level.setBlock(new BlockPos(x, 0, z), Blocks.WATER.defaultBlockState(), 3);
+        Minecraft.getInstance().level = level;
+
+        boolean oceanPhysics = ConfigClient.oceanPhysics;
+        try {
+            ConfigClient.oceanPhysics = true;
+            // Without a tick the ocean knows of no surface, so the renderer keeps the face.
+            assertNull(hidden(handler, level, new BlockPos(1, 0, 1), Direction.UP));
+            // Once ticked, the same cell is hidden, so the null above came from the missing tick.
+            PhysicsMod.getInstance(level).getPhysicsWorld().getOceanWorld().tick();
+            assertEquals(Boolean.TRUE, hidden(handler, level, new BlockPos(1, 0, 1), Direction.UP));
+        } finally {
+            ConfigClient.oceanPhysics = oceanPhysics;
+            PhysicsMod.getInstance(level).destroy();
+            Minecraft.getInstance().level = null;
+        }
+    }
 }
